Favorite marks in the card-company brand module can go stale. Once the favorites have loaded, a module that is given fresh content shows no favorites for it. Marks are never removed, so they survive a logout, and a favorite dropped elsewhere stays marked. A favorites response that cannot be used also blocks any later attempt for the same content.

The marks should always match the signed-in user's current favorites: kept when content is replaced, fetched again when the user returns to the page, and gone after logout. Brands must still appear immediately.

The favorites in this module are loaded once and then never revisited. requestApi returns as soon as favoriteCardList is non-null, and the only code that turns a list of codes into isFavor flags sits inside the response callback. So the flags belong to whichever entity is bound when the response arrives, while the guard belongs to the view. These two lifetimes do not match, and most of the stale marks come from that.

The clearest case is a rebind. Suppose the response is ["A", "B"] and the bound contents have cardTpCd A and C. Today A gets isFavor = true and favoriteCardList holds both codes. If setData then receives a new entity, again with A and C, it fills the adapter and calls requestApi, which stops at the favoriteCardList check. Nothing flags the new A, so the user's favorite disappears. What I want is for A to be flagged before the adapter is filled, using the list already in memory and no further request.

The second weakness is that the callback loop only assigns true. If A is already flagged and a later answer is ["C"], the loop sets C and leaves A set, so both look like favorites. That hardly matters while a loaded list prevents further requests, but it becomes wrong as soon as favorites are fetched again. The flag therefore has to be computed from membership for every content, which gives A = false and C = true for the same input.

Logout has the same root. The login check in requestApi only decides whether to send a request; it does not touch flags that are already set, nor favoriteCardList. A user who logs out keeps seeing the marks, and the codes stay in the view. For a logged-out user the right state is an empty set of favorites, so I treat it that way: forget the list and apply emptyList() to the contents.

The last problem is isRequest. It is set to true before the call and nothing in the callback sets it back. When the result is not an MBNR03BFavoriteCardEntity, the callback returns early, favoriteCardList stays null, and every later setData with that entity stops at the isRequest check. I make the flag mean that a request is pending, by clearing it as the first step of the callback, whatever the result turns out to be.

One way out would be to drop the favoriteCardList guard and request on every setData. That repairs the rebind case, but setData probably runs whenever the view holder binds, so it would cost a request per bind, and the marks would still be missing until each response arrived. Keeping the list and applying it at bind time is cheaper and shows the marks from the first fill. A new request is only needed when the favorites may have changed, and returning to the page is the natural moment for that.

The class already has the hooks for this, since onPageResume and onResume currently do nothing beyond calling the interface defaults. I let both bring the favorites up to date, and I ignore the refresh argument, because I would be guessing at its meaning. Both hooks may well fire for one return to the page; the pending check on the entity collapses them into one request unless the first answer arrives in between. Exactly when the host invokes them still has to be checked, but an extra call there costs at most one request.

I split the work into two small helpers. applyFavoriteCards sets isFavor on each content from a given list and reports whether anything changed. restoreFavoriteCards chooses the list: empty when logged out, the loaded one when there is one, and no action when the user is logged in but nothing has loaded yet. In that last case existing flags are left alone, because another view may already have flagged the same entity and clearing them would make the marks flicker before the answer comes.

The two refill decisions differ on purpose. On resume I refill the adapter from memory only when applyFavoriteCards reports a change, so a logged-out user with nothing marked causes no redraw. When a response arrives I refill every time, as the callback does today. The entity may have been flagged through another view, in which case no flag changes here even though this list still shows the old state.

A request can also outlive the state it was sent for. If the user logs out while it is pending, applying the answer would bring the marks back, so the callback checks the login state again before using the result. If the entity is replaced meanwhile, the answer still goes to the entity bound at that moment, as it does now, because the codes describe the user's cards rather than one entity. The pending flag is different: it must be cleared on the entity that started the request, so I capture that entity in a local value.

The kind of answer matters as well. A result of the wrong type, or one whose cardTpCdList is null, says nothing about the favorites, so the current list and marks stay and the next return to the page tries again. An empty cardTpCdList is a real answer and clears every mark. If the fragment never calls back after a network failure, isRequest still stays true for that entity, just as it does today; whether that can happen has to be checked in the fragment.

For callers, the contract of setData stays put. The view holder passes the entity, the home tab id and the fragment by name, and the factory constructs the module from a context alone, so neither needs to change. The new parameter on requestApi is on a private function and defaults to false, which keeps the call at the end of setData as it is. What callers will notice is a favorites request when the page resumes, and isRequest returning to false once an answer is in. Should other code read isRequest as meaning already loaded, it would need a look, though that is probably not the case.

One limit remains with accounts. If one user logs out and another logs in without a bind or a resume in between, the module still holds the first user's list until the next resume, because LoginSharedPreference.isLogin only tells me whether someone is logged in. The login flow probably takes the user away from this page, so returning triggers the fetch and the new answer replaces both the list and the flags.

Tests should drive the module with a fake HomeDisplayFragment that holds back its callbacks. With ["A", "B"] loaded, binding a second entity with A and C must leave A flagged without another request. A resume followed by ["C"] must leave only C flagged, and an empty list must clear everything. A logout followed by a resume must clear the flags and send nothing, and an answer delivered after logout must be ignored. Finally, a null result followed by a resume must produce a second request, while two resumes during one pending request must produce only one.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of card-company brands and marks the signed-in user's favorites. setData
  * stores the entity, the home tab id and the host fragment (kept only if it is a
- * HomeDisplayFragment), fills the adapter at once, then calls requestApi to fetch favorite card
- * codes through that fragment. When the result arrives, matching contents are flagged isFavor and
- * the adapter is filled again. When scrolling comes to rest, the module reports impressions
+ * HomeDisplayFragment), applies the favorites already loaded, fills the adapter at once, then calls
+ * requestApi to fetch favorite card codes through that fragment if none are loaded yet. When the
+ * result arrives, isFavor is set or cleared on every content and the adapter is filled again.
+ * Resuming the page fetches the favorites again, or clears the marks if the user has logged out.
+ * When scrolling comes to rest, the module reports impressions
  * through ImpTagManager and logs a swipe, both reading the current entity.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr03b.view
@@ -68,7 +70,12 @@
     /** 홈 탭 아이디 */
     private var homeTabId: String? = null
 
-    /** 즐겨찾기 카드 리스트 */
+    /**
+     * 즐겨찾기 카드 리스트
+     *
+     * Last list received for the logged-in user. It outlives a change of entity, and is null until
+     * the first usable response and after a logout.
+     */
     private var favoriteCardList: List<String>? = null
 
     /** 홈 디스플레이 프래그먼트 */
@@ -170,39 +177,82 @@
         }
     }
 
-    /** api 요청(즐겨찾기 카드사) */
-    private fun requestApi() {
+    /**
+     * 즐겨찾기 여부 적용
+     *
+     * Sets or clears isFavor on every content, so a card missing from the list loses its mark.
+     * Returns true when at least one content changed.
+     */
+    private fun applyFavoriteCards(entity: MBNR03BEntity, favoriteCards: List<String>): Boolean {
+        var isChanged = false
+        entity.contentList?.forEach { content ->
+            val isFavor = favoriteCards.contains(content.cardTpCd)
+            if (content.isFavor != isFavor) {
+                content.isFavor = isFavor
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * 보유 중인 즐겨찾기 데이터로 표시 상태 복원 (비 로그인 인 경우 모두 해제)
+     *
+     * While the user is logged in and nothing is loaded yet, the flags are left as they are.
+     */
+    private fun restoreFavoriteCards(entity: MBNR03BEntity): Boolean {
+        if (!LoginSharedPreference.isLogin(context)) {
+            favoriteCardList = null
+            return applyFavoriteCards(entity, emptyList())
+        }
+
+        val favoriteCards = favoriteCardList ?: return false
+        return applyFavoriteCards(entity, favoriteCards)
+    }
+
+    /** 화면 복귀 시 즐겨찾기 갱신 */
+    private fun refreshFavoriteCards() {
+        val currentEntity = entity ?: return
+        if (restoreFavoriteCards(currentEntity)) {
+            cardListAdapter.setData(currentEntity, homeTabId)
+        }
+        requestApi(isRefresh = true)
+    }
+
+    /** api 요청(즐겨찾기 카드사), isRefresh 인 경우 이미 로딩된 데이터도 재조회 */
+    private fun requestApi(isRefresh: Boolean = false) {
         // 비 로그인 인 경우 return
         if (!LoginSharedPreference.isLogin(context)) return
 
-        // 즐겨찾기 데이터가 이미 로딩된 상태에서는 return
-        if (favoriteCardList != null) return
+        // 즐겨찾기 데이터가 이미 로딩된 상태에서는 갱신 요청이 아니면 return
+        if (favoriteCardList != null && !isRefresh) return
 
         // 중복 요청 방지
-        if (entity == null || entity?.isRequest == true) return
+        val requestEntity = entity ?: return
+        if (requestEntity.isRequest == true) return
 
         // Nothing is requested when the fragment passed to setData was not a HomeDisplayFragment.
-        // isRequest is set before the call, so another setData with the same entity sends no
-        // second request while this one is pending.
+        // isRequest is true only while a request is pending, so the same entity never has two
+        // requests under way, and an unusable response does not block the next attempt.
         fragment?.let {
-            entity?.isRequest = true
+            requestEntity.isRequest = true
             it.requestApi(
                 AsyncApiCode.MBNR03B,
-                MBNR03BParam(AppUtil.getUserAgent(), entity?.moduleBaseInfo)
+                MBNR03BParam(AppUtil.getUserAgent(), requestEntity.moduleBaseInfo)
             ) { result ->
+                requestEntity.isRequest = false
+
+                // 요청 중 로그아웃 된 경우 결과 무시
+                if (!LoginSharedPreference.isLogin(context)) return@requestApi
+
                 val cardInfo = result as? MBNR03BFavoriteCardEntity ?: return@requestApi
-                cardInfo.cardTpCdList?.let {request  ->
-                    this.favoriteCardList = request
-                    // For example, a list ["A","B"] and contents with cardTpCd A and C mark only A
-                    // as a favorite; this loop only turns flags on and never clears them.
-                    this.entity?.contentList?.forEach { entity ->
-                        if(request.contains(entity.cardTpCd)) {
-                            entity.isFavor = true
-                        }
-                    }
-                    // 데이터셋팅
-                    this.cardListAdapter.setData(this.entity, it.homeTabId)
-                }
+                val favoriteCards = cardInfo.cardTpCdList ?: return@requestApi
+                this.favoriteCardList = favoriteCards
+                // The entity may have been replaced while the request was pending; the marks go to
+                // the one bound now.
+                this.entity?.let { current -> applyFavoriteCards(current, favoriteCards) }
+                // 데이터셋팅
+                this.cardListAdapter.setData(this.entity, it.homeTabId)
             }
         }
     }
@@ -217,15 +267,17 @@
     }
 
     /**
-     * These three overrides only call the ModuleLifeCycleCallBack defaults; the favorites request
-     * runs from setData, not on resume.
+     * Both resume callbacks bring the favorites up to date, because the user may have logged in or
+     * out, or changed favorites, while away. onPause only calls the ModuleLifeCycleCallBack default.
      */
     override fun onPageResume() {
         super<ModuleLifeCycleCallBack>.onPageResume()
+        refreshFavoriteCards()
     }
 
     override fun onResume(refresh: Boolean) {
         super<ModuleLifeCycleCallBack>.onResume(refresh)
+        refreshFavoriteCards()
     }
 
     override fun onPause() {
@@ -239,8 +291,10 @@
         this.homeTabId = homeTabId
         this.entity = entity
         this.fragment = fragment as? HomeDisplayFragment
-        // Fills the list right away so the brands show before the favorites arrive; the request
-        // callback fills it again.
+        // A new entity arrives without marks, so the favorites already loaded are applied first.
+        restoreFavoriteCards(entity)
+        // Fills the list right away so the brands show even before any favorites have arrived; the
+        // request callback fills it again.
         this.cardListAdapter.setData(entity, homeTabId)
         val modul = entity.moduleBaseInfo
         val modulId = modul?.modulId
